Query parameters that carry numbers, such as a page index or a count, can only be read as strings today. Every caller then parses them itself and must handle missing, empty or malformed values. A safe integer lookup is wanted that falls back to a caller-given default.

The helpers here return a query value only as a String. `getQueryParameterFromUri(uri, key, defaultValue)` returns the parameter. It returns `defaultValue` when the content is empty, and also when anything throws, for example a null uri. For a numeric parameter the caller still has to run `Integer.parseInt` on the result. That call throws `NumberFormatException` on text like "abc" or on an out-of-range value. That is the exact kind of exception this class exists to swallow, yet each caller would have to guard it again.

I will add an int lookup that builds on the existing String lookup with a null default. That way the empty-value handling and the Throwable handling stay in one place. When the string lookup yields null, the int default comes back at once. Otherwise the value is trimmed and parsed. A `NumberFormatException` is logged with `Log.e` and `printStackTrace`, which keeps the logging pattern of the other methods, and the default is returned. I chose not to hand back a boxed Integer that might be null. The class header already tells callers to null-check everything, and a primitive result with an explicit default is what callers of numeric lookups actually want.

The header comment says callers must check every result for null. That becomes false for a method that returns `int`, so I am rewording it. Existing methods and their results stay as they are, and the `getUriFromParts` call in the permission utility is untouched. Trimming matters because the decoded value can contain spaces. An encoded "%207" or a leading "+" decodes to " 7", which should still read as 7.

Some examples with default -1. For "?page=42" the new lookup gives 42. For "?page=" the string lookup returns null, so the result is -1. For "?page=abc" the parse fails, the failure is logged, and the result is -1. "?page=99999999999" overflows an int and also gives -1. A null uri is caught inside the string lookup and gives -1. A test should pin down each of these cases, plus the whitespace case giving 7.

@@ -2,7 +2,8 @@
  * Wraps android.net.Uri construction and query lookups so that any Throwable, including a
  * NullPointerException from a null uri, is logged under the method's name and its stack trace
  * printed. The caller then gets null, or the given default, instead of an exception. The methods
- * share no state apart from the log tag, so callers must check every result for null.
+ * share no state apart from the log tag, so callers must check every object result for null. The
+ * int lookup never returns null: a missing, empty or unparseable value gives its default.
  */
 package com.velbeno.utility;
 
@@ -93,4 +94,18 @@
         // Reached only after an exception, and it returns the same default as the empty case.
         return defaultValue;
     }
+
+    public static int getIntQueryParameterFromUri(Uri uri, String key, int defaultValue) {
+        // Missing, empty or unparseable values (including overflow) all give defaultValue;
+        // surrounding whitespace is trimmed, so " 7" gives 7.
+        String content = getQueryParameterFromUri(uri, key, null);
+        if (content == null) return defaultValue;
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getIntQueryParameterFromUri", e);
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
